InitDataService does not reliably stop, and sometimes stops too early. A full sync hangs forever when bought books cannot be fetched or the user is not logged in. Audio paging hangs on an unexpected reply, and a start without work leaves the service idle. Meanwhile either job stops the service under the other, and overlapping data syncs share progress and completion rules. The home page checks whether the service is running, so that answer must be right. Each sync should end on its own terms, overlapping ones in turn, and the service should stop only when nothing is left, bought books included.

The service does two jobs. The init_data action runs record stages and then fetches bought books, with numbered messages to the handler marking progress; update_audioPlayer_list pages through the audio list. Both jobs decide for themselves when the service stops, by calling stopSelf() directly. Nothing in the class knows whether the other job is still busy, and several endings call nothing at all.

The clearest hang is in the full sync. With isInitAll set, the completion test needs stage1Done, stage3Done and stage4Done, and stage4Done is only set on message 4. requestBoughtBooks returns silently when accountLost is true or loggedIn is false, and its onFailure only logs. Take a full sync whose type 7 request times out: stage1Done and stage3Done are true, stage4Done is false, no further message comes, and the service stays up with no work in hand.

That matters because the home page asks whether this service is running before it goes further, probably to avoid starting it twice. A service that hangs keeps answering yes, so a failed sync probably blocks its own retry. The opposite error is just as bad: a service that stops early answers no while a chain of requests is still in flight.

The early stop is easy to reach. A plain sync calls stopSelf() as soon as message 3 has been handled, although that same message has just requested the bought books. An audio failure, or an empty audio page, calls stopSelf() without regard to a records sync that may be at stage 2. The requests carry on in the process, but the service that should represent them is gone.

Overlapping init_data starts are the third weakness. initAll is only ever set to true, and the stage flags are never cleared, so two chains on one instance share both. Suppose a plain start arrives with id 1 and a full start with id 2 while the first is at stage 1. Today the plain chain suddenly follows the stricter rule, and whichever chain delivers message 4 first can complete the sync on flags the other one set.

I want one place that decides to stop, and it needs to know what is outstanding. For records that is a boolean, because I let only one such sync run at a time. For audio it is a count, because two audio starts today both page from 1 and I see no reason to change that. stopWhenIdle() stops the service only when no records sync is running and the count is 0.

For overlapping records requests I considered simply dropping the second one. That is risky: the bought-books request uses the current user id and token, so a request made after an account change may be for someone else. Instead the second request is queued and starts when the first ends. Several requests during one run merge into a single follow-up, which is a full sync if any of them asked for one. In the example above, start 1 finishes as a plain sync, then start 2 runs from stage 1 with initAll true and all three flags cleared.

A per-run object carried in each message would let the chains keep running in parallel with separate flags. It would touch every callback and leave two chains writing bought books for the same user at once. The queue keeps the existing public flags meaningful, since they always describe the single sync in progress, and the cost is only that the second request waits.

Failure to fetch the books needs an ending that is not completion. Reusing message 4 would be shorter, but then a full sync would write isInitData as true without having its books, which does not happen today on that path. So I add message 5, which ends the sync and returns before the completion test. In the timeout example the preferences stay as they were, message 5 arrives, and the service stops unless audio paging or a queued sync remains. The logged-out case takes the same route.

For a plain sync the completion rule itself stays. Message 3 still writes isFirstLogin and sends the refresh broadcast, before the books have arrived. Message 4 reaches the same branch with stage3Done still true, so the broadcast goes out again; I keep that, because it is probably what makes newly stored books appear on an open page. What changes is that the service now lives until message 4 or 5, so the running check stays true somewhat longer after a plain sync.

Audio paging gets message 6 for every ending. At present a null parse result returns at once, a state other than 100 falls through, and a null data list sets noMoreData but skips the block that would stop the service. If page 1 has data and page 2 comes back with state 100 and null data, the first page is stored and the service then hangs. With the new lines the same reply posts message 6, the count goes from 1 to 0, and the service stops if no records sync is running. An empty list and a failed request take that same route. Going through the handler also keeps the count on the main thread, whichever thread delivers the reply.

The start itself can also leave the service idle. A null intent, or one with no action, only delegates to the base class today, and an unknown action does nothing, yet the service has been started in each case. These now go through the same idle check, which leaves any running work alone. The isInitAll extra is read only for init_data, the one action to which it means anything. I also stop with the latest start id rather than the bare stopSelf(), so a start that the system has accepted but not yet delivered is not thrown away with the service.

The stage 1 request has to be reachable from two places, the incoming start and the queue, so it moves into the method that begins a sync, with the same arguments and with both callbacks still posting message 1. Clearing the flags there means each sync starts clean. The beginning and the end of a sync both happen on the main thread, either in onStartCommand or in the handler, so the existing remark about the flags being confined to that thread remains true and no locking is needed.

A test should drive the handler and callbacks with stubbed requests. A full sync with a failing books request should stop the service and leave isInitData untouched; a successful one should write it and then stop. A plain sync should announce itself on message 3 but not stop until 4 or 5. A second request during a run should start stage 1 only after the first ends, under its own rule. Audio paging that ends during a records sync must leave the service running, and a null, non-100 or null-data page with nothing else active must stop it.

@@ -2,10 +2,12 @@
  * Runs chains of background syncs chosen by the start intent's action. For "init_data" it requests
  * record stages 1, 2 and 3 one after another through HttpUtil.initRecords, then loads the user's
  * bought books for type 7 and then type 8. Each step posts a numbered message to the handler,
- * which starts the next step and sets the stage flags. The handler also decides when the service
- * finishes: with isInitAll it waits for stages 1, 3 and 4, otherwise stage 3 is enough. On
- * finishing it writes login preferences, updates AppConstants flags and broadcasts a page refresh.
+ * which starts the next step and sets the stage flags. The handler also decides when a sync counts
+ * as complete: with isInitAll it waits for stages 1, 3 and 4, otherwise stage 3 is enough. On
+ * completion it writes login preferences, updates AppConstants flags and broadcasts a page refresh.
  * For "update_audioPlayer_list" it pages through the audio list and stores each audio locally.
+ * One records sync runs at a time and later requests wait for it. The service stops once neither
+ * a records sync nor an audio paging is left.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -61,7 +63,8 @@
      */
     public boolean stage1Done = false;
     /**
-     * Set on message 3. On its own it finishes a sync that lacks isInitAll.
+     * Set on message 3. On its own it completes a sync that lacks isInitAll, though the service
+     * still waits for the bought books before it stops.
      */
     public boolean stage3Done = false;
     /**
@@ -71,10 +74,27 @@
     public boolean stage4Done = false;
 
     /**
-     * Only ever set to true. Once one start intent carries isInitAll, later starts of the same
-     * instance keep the stricter completion rule.
+     * Completion rule of the records sync in progress, taken from the request that it serves. It
+     * is set anew, and the stage flags are cleared, whenever a sync begins.
      */
     public boolean initAll = false;
+
+    /**
+     * True from the stage 1 request until message 4 or 5 ends the sync.
+     */
+    private boolean recordsSyncRunning = false;
+    /**
+     * Set when "init_data" arrives during a records sync. Several such requests share one later
+     * sync, which is a full one if any of them carried isInitAll.
+     */
+    private boolean recordsSyncQueued = false;
+    private boolean queuedInitAll = false;
+    /**
+     * Number of audio pagings that have been started and have not yet posted message 6.
+     */
+    private int activeAudioRuns = 0;
+    private int lastStartId = 0;
+
     public static String logTag ="--InitDataService--";
 
     public InitDataService() {
@@ -89,40 +109,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KJLoger.log(logTag,"初始化服务开启");
+        lastStartId = startId;
         // A restarted service can receive a null intent. A null intent, or one with no action,
-        // only delegates to the base class.
-        if(intent==null){
+        // brings no work, so the service stops unless something is still running.
+        if(intent==null||intent.getAction()==null){
+            stopWhenIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        if(intent.getAction()==null){
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if(intent.getBooleanExtra("isInitAll",false)){
-            initAll = true;
-        }
         if(intent.getAction().equals("init_data")){
-            // Stage 1 starts the chain. Success and failure both post message 1, so a failed stage
-            // does not halt the chain.
-            HttpUtil.initRecords(InitDataService.this,1,true,false,new HttpCallback(){
-                @Override
-                public void onSuccess(int statusCode, String body) {
-                    super.onSuccess(statusCode, body);
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            requestRecordsSync(intent.getBooleanExtra("isInitAll",false));
         }else
         if(intent.getAction().equals("update_audioPlayer_list")){//更新所有音频数据
             // Starts at page 1; loadAudioPage then recurses page by page.
+            activeAudioRuns++;
             loadAudioPage(1);
+        }else{
+            stopWhenIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Begins a records sync with clean stage flags, or queues the request while another sync is in
+     * progress. Called on the main thread only.
+     */
+    private void requestRecordsSync(boolean all) {
+        if (recordsSyncRunning) {
+            recordsSyncQueued = true;
+            queuedInitAll = queuedInitAll || all;
+            return;
+        }
+        recordsSyncRunning = true;
+        initAll = all;
+        stage1Done = false;
+        stage3Done = false;
+        stage4Done = false;
+        // Stage 1 starts the chain. Success and failure both post message 1, so a failed stage
+        // does not halt the chain.
+        HttpUtil.initRecords(InitDataService.this,1,true,false,new HttpCallback(){
+            @Override
+            public void onSuccess(int statusCode, String body) {
+                super.onSuccess(statusCode, body);
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync in progress, whether or not it was complete, and begins the queued one if
+     * there is one.
+     */
+    private void endRecordsSync() {
+        recordsSyncRunning = false;
+        if (recordsSyncQueued) {
+            boolean all = queuedInitAll;
+            recordsSyncQueued = false;
+            queuedInitAll = false;
+            requestRecordsSync(all);
+        } else {
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * The only place that stops the service. Passing the latest start id keeps the service alive
+     * when a newer start is already on its way.
+     */
+    private void stopWhenIdle() {
+        if (!recordsSyncRunning && activeAudioRuns == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the service is built, so it uses the main
      * looper. Every message is handled on the main thread, including those posted from the worker
@@ -168,17 +232,24 @@
                 case 3://阶段3完成
                     stage3Done = true;
                     // Fetches type 7 first. Its worker thread chains to type 8, which in the end
-                    // posts message 4.
+                    // posts message 4. Message 5 comes instead if the books cannot be fetched.
                     requestBoughtBooks(7);//准备用户已经购买的
                     break;
                 case 4: //已购数据处理完毕
                     stage4Done = true;
                     break;
-            }
-
-            // Runs after every message. Trace with isInitAll: message 1 sets stage1Done, 3 sets
-            // stage3Done and 4 sets stage4Done. Only after message 4 are the preferences written
-            // and the service stopped.
+                case 5: //已购数据获取失败
+                    // The sync ends here without passing the completion test below.
+                    endRecordsSync();
+                    return;
+                case 6: //音频数据更新结束
+                    activeAudioRuns--;
+                    stopWhenIdle();
+                    return;
+            }
+
+            // Runs after messages 1 to 4. Trace with isInitAll: message 1 sets stage1Done, 3 sets
+            // stage3Done and 4 sets stage4Done. Only after message 4 are the preferences written.
             if (initAll) {//是否是同步所有数据
                 if(stage1Done&&stage3Done&&stage4Done){
                     AppConstants.initialSyncDone = true;
@@ -187,8 +258,6 @@
                     AppConstants.isFirstLogin = false;
                     KJLoger.log(logTag,"isinitAll--a--=="+initAll);
                     MyUtil.sendAppBroadcast(InitDataService.this, new Intent("broadcast_action_update_active_page").putExtra("addToScan", false));
-
-                    InitDataService.this.stopSelf();
                 }
             }else if(stage3Done){
                 AppConstants.initialSyncDone = true;
@@ -196,8 +265,11 @@
                 AppConstants.isFirstLogin = false;
                 KJLoger.log(logTag,"isinitAll--b--=="+initAll);
                 MyUtil.sendAppBroadcast(InitDataService.this, new Intent("broadcast_action_update_active_page").putExtra("addToScan", false));
-
-                InitDataService.this.stopSelf();
+            }
+
+            // The bought books are the last step of every sync, with or without isInitAll.
+            if (msg.what == 4) {
+                endRecordsSync();
             }
 
         }
@@ -205,7 +277,8 @@
 
     /**
      * Requests one page of size 5 and recurses with page + 1 while pages come back non-empty.
-     * Example: pages 1 and 2 with data and an empty page 3 store two pages, then stop the service.
+     * Example: pages 1 and 2 with data and an empty page 3 store two pages, then end the paging.
+     * Every way the paging can end posts message 6 once.
      */
     public void loadAudioPage(final int page) {
 
@@ -222,11 +295,12 @@
                 KJLoger.log(logTag," 数据 = "+t);
                 Gson gson = new Gson();
                 InfoList infoList = gson.fromJson(t, InfoList.class);
+                // Only state 100 is handled. Any other state, or a null parse result, ends the
+                // paging.
                 if (infoList == null) {
+                    handler.sendEmptyMessage(6);
                     return;
                 }
-                // Only state 100 is handled. Any other state, or a null parse result, ends the
-                // paging without calling stopSelf.
                 if (infoList.getState() == 100) {
 
                     if(infoList.getData()==null||infoList.getData().size()==0){
@@ -234,20 +308,19 @@
                     }else{
                         noMoreData = false;
                     }
-                    // When data is null, noMoreData is set but this block is skipped, so paging
-                    // ends without stopSelf.
-                    if(infoList.getData()!=null){
+                    // A null data list ends the paging just as an empty one does.
+                    if(!noMoreData){
                         for (int i=0;i<infoList.getData().size();i++){
                             // Each data item carries its own audio list, and all of them are
                             // stored before the next page is requested.
                             saveAudioEntities(infoList.getData().get(i).getAudioList());
                         }
-                        if(!noMoreData){
-                            loadAudioPage(page + 1);
-                        }else{
-                            InitDataService.this.stopSelf();
-                        }
+                        loadAudioPage(page + 1);
+                    }else{
+                        handler.sendEmptyMessage(6);
                     }
+                }else{
+                    handler.sendEmptyMessage(6);
                 }
                 if(kjHttp!=null){
                     kjHttp.f();
@@ -257,8 +330,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed page stops the service; pages stored before it stay in the database.
-                InitDataService.this.stopSelf();
+                // A failed page ends the paging; pages stored before it stay in the database.
+                handler.sendEmptyMessage(6);
                 if(kjHttp!=null){
                     kjHttp.f();
                 }
@@ -291,11 +364,12 @@
     }
 
     /**
-     * Returns early when the account is lost or when not logged in; then no message 4 is sent, so
-     * an initAll sync never completes.
+     * Returns early when the account is lost or when not logged in; then message 5 is sent, so an
+     * initAll sync ends without being marked complete.
      */
     public void requestBoughtBooks(final int type) {
         if(AppConstants.accountLost||!AppConstants.loggedIn){
+            handler.sendEmptyMessage(5);
             return;
         }
         // The current user id is sent both as userId and as id, along with the token and the
@@ -381,7 +455,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
 
-                // Failure only logs. No message is posted, so stage4Done stays unset for this run.
+                // Message 5 ends the sync. stage4Done stays unset, so an initAll sync is not marked
+                // complete.
+                handler.sendEmptyMessage(5);
                 KJLoger.log(logTag," 购买接口初始化失敗：erroNo = "+errorNo +"  strMsg = "+strMsg);
 
                 if(baseHttp!=null){
